The loading spinner keeps animating after the view that shows it is hidden or leaves the window. Unless someone calls stop(), its endless animation goes on asking for frames that nobody sees, which costs battery and main-thread time. The spinner should move only while it is both started and visible. When it becomes visible again it should carry on by itself from where it stood, without a jump and without a new start() call. isRunning() should still answer true for a started spinner that is hidden, and a fresh start() should still begin the turn from its beginning.

The spinner has exactly two states today: there is an animator or there is none. start() creates a ValueAnimator with an INFINITE repeat count, and stop() cancels it and clears the field. Nothing else ends it. The class comment says the same thing, that the arc only moves between start() and stop(), so motion depends entirely on callers pairing the two calls.

A drawable has a third input that this code ignores. Android views tell their drawables whether they are on screen through setVisible(). An ImageView, for example, passes false when it is hidden or detached from its window. Drawable stores that flag and requests a redraw when it changes, but it knows nothing about an animator owned by a subclass. So after setVisible(false, false) the animator here keeps ticking, and each tick writes progress and calls invalidateSelf() for a picture nobody can see. A running animator also stays registered with the platform's frame callback, so it holds on to its listener, and through that to this drawable, for as long as it runs.

I could ask each caller to stop the spinner whenever its view goes away. That is the weaker choice. Cells, dialogs and screens all use this class, among them InactiveCellHolder, SharingSystemCell and SimilarTripScreen, and some probably start the spinner and then simply let the view be hidden or recycled. The drawable already receives the information it needs, so the rule belongs in one place, here.

Skipping invalidateSelf() while hidden would be smaller still, but it only removes the redraw. The animator would keep waking the main thread every frame, which is most of the waste. Pausing and resuming the ValueAnimator is closer to what I want, but those methods arrived in a later platform level than the animator itself, and I would have to check the lowest version the app supports. Cancelling and recreating uses only calls this class makes already.

The core of the fix is to separate what the caller asked for from what is happening right now. A started flag records the request: start() sets it and stop() clears it. The animator then exists only while the request and visibility both hold. One private method, updateAnimator(), brings the animator in line with those two conditions, and start(), stop() and setVisible() all call it. It does nothing when the animator is already right, so repeated visibility calls from a view are harmless and cannot stack up two animators.

isRunning() has to follow the flag rather than the animator. If it kept testing animator != null, a hidden spinner would suddenly report false where it reports true today. CommuteSearchAddressScreen branches on !progress.isRunning(), so that answer matters outside this class. It matters inside as well, because start() uses isRunning() as its guard: with the old test, a second start() on a hidden spinner would pass the guard and rewind the arc. With the flag, a started spinner answers true whether or not it is on screen, and the second call stays a no-op.

Resuming needs some care, because a recreated animator running from 0f to 1f would throw the arc back to the beginning each time the view reappears. Instead the new animator runs from progress to progress + 1f, and the listener takes the remainder by 1f. Suppose the spinner is hidden when progress is 0.25. Under the present lines the value simply runs on, 0.5, 0.75 and round again, for as long as the view is hidden. Under the new lines it stays at 0.25, and on reappearing the animator goes from 0.25 to 1.25. Half a turn later the animated value is 0.75, a quarter turn after that it is 1.0, which becomes 0, and at the end 1.25 becomes 0.25, exactly where the next repeat begins. There is no jump at the seam.

For a fresh start the numbers come out as they do now. start() sets progress to 0f, so the animator runs from 0f to 1f, the same range as the current ofFloat(0f, 1f). The only difference is the very end of a turn, where 1 becomes 0, and those two values describe the same point of a cycle. The explicit reset is needed because stop() leaves progress at its last value: without it, a spinner stopped at 0.6 and started again would pick up at 0.6, whereas today it begins at 0.

The second case worth tracing is start() on a drawable that is already hidden. Today that launches the endless animator straight away. With the new lines started becomes true, progress is 0, no animator is created and isRunning() answers true. When the view calls setVisible(true, false), the animator appears and the arc begins its turn. The reverse order works too: stop() while hidden clears the flag, so becoming visible later moves nothing. A drawable is visible by default, so a caller that draws it without ever calling setVisible() sees the same motion as now.

setVisible() also carries a restart argument, which some platform drawables use to rewind. I pass it to super and otherwise leave it alone. ImageView passes true when a drawable is assigned to it, today that has no effect on the arc's position, and nothing in this problem asks for one. The return value is whatever super reports, so the contract towards views is unchanged.

One risk remains to be checked in the app: a single instance that is moved from a hidden host to another one that never reports visibility would stay still. Standard views do report it when they take a drawable, so this probably only concerns custom drawing code, if there is any. The class comment must change as well, since being between start() and stop() is no longer enough for the arc to move.

A test should pin down the combinations and not the frames. Started and visible, the drawable invalidates itself over time. After setVisible(false, false) the invalidations cease while isRunning() stays true. After setVisible(true, false) they resume without another start(). Calling start() while hidden causes no ticks until the drawable is shown, and stop() while hidden keeps it still after it is shown. It is also worth asserting that setVisible() returns true only when the flag actually changes.

@@ -13,7 +13,9 @@
 
 /**
  * Indeterminate spinner: an arc in one colour that turns around the centre of the bounds while
- * its length grows and shrinks. It only moves between start() and stop().
+ * its length grows and shrinks. It only moves between start() and stop(), and only while it is
+ * visible: a started spinner that gets hidden stands still and goes on from the same position
+ * when it is shown again.
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     /**
@@ -29,7 +31,17 @@
     private final Paint paint;
     private final float strokeWidth;
     private final RectF arcBounds = new RectF();
+    /**
+     * True between start() and stop(), also while the drawable is hidden.
+     */
+    private boolean started;
+    /**
+     * Only set while the arc really moves, that is while started and visible.
+     */
     private ValueAnimator animator;
+    /**
+     * Position within the current turn, from 0 to 1. Kept while the drawable is hidden.
+     */
     private float progress;
 
     public ProgressDrawable(int color, float strokeWidth) {
@@ -70,14 +82,37 @@
         if (isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        started = true;
+        // Only a return from being hidden goes on where the arc stood, a new start does not.
+        progress = 0f;
+        updateAnimator();
+    }
+
+    /**
+     * Makes the animator run exactly while the spinner is started and visible. Does nothing if
+     * that is already the case.
+     */
+    private void updateAnimator() {
+        if (!started || !isVisible()) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        // One full turn from the current position, so the arc does not jump when it goes on.
+        animator = ValueAnimator.ofFloat(progress, progress + 1f);
         animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                // The animated value passes 1 if the turn did not begin at 0.
+                progress = (Float) animation.getAnimatedValue() % 1f;
                 invalidateSelf();
             }
         });
@@ -86,15 +121,14 @@
 
     @Override
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        started = false;
+        updateAnimator();
     }
 
     @Override
     public boolean isRunning() {
-        return animator != null;
+        // A hidden spinner still counts as running, it goes on by itself once it is visible.
+        return started;
     }
 
     @Override
@@ -113,4 +147,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Called by the view that shows the drawable when it is shown, hidden or detached. The
+     * restart flag does not rewind the arc.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateAnimator();
+        return changed;
+    }
 }
